Crash events carry network type, number of accounts, version history and bucket as they were when crash tracking was set up, not when the event occurs. Someone who starts on Wi-Fi with no account, adds two and crashes offline is still reported as on Wi-Fi with zero accounts, which misleads anyone triaging the crash. These four values should describe the moment of the event. If one cannot be determined then, the event must still go out with the value from start-up and say which values are out of date. The WebView version can stay as determined at start-up.

The maps `tags` and `extras` are filled by `init`, and `init` runs once, at the end of the constructor. `helpBuildingEvent` then only copies what is in them. So every value that can move while the app runs is frozen at the moment this helper is built. The class comment and the remark beside `network_type` say so openly, but stating it does not make the data useful.

The helper is created while the Sentry client is being set up and is handed to `addBuilderHelper`, so one instance serves the whole life of that client. That is probably very early in the process, which is the worst time for a snapshot: the gap between it and a crash can be hours.

Take a user who starts on Wi-Fi with no account, adds two accounts, loses the connection and then hits a crash. Under the present lines the event says `network_type` is "WIFI" and `number_of_accounts` is "0", because those strings were stored at construction. Read at event time, the same checks give "no_connection" and "2". The first pair sends whoever triages it towards the wrong part of the app.

I do not want to treat all five computed values alike. Network type, account count and bucket can plainly change in a running process. The version history is less obvious: an app update replaces the process, but the history entry for the new version may be written only after crash tracking is set up. That start-up order still has to be checked, yet reading the history per event is right in either order, so it joins the other three.

The WebView version stays where it is. Updating that package normally stops the processes that have loaded it, so the value from construction rarely goes stale in a way that matters. There is a stronger reason as well: its lookup logs an error through Timber when it fails. If error logs are forwarded to crash tracking, which is probable in an app like this, logging while an event is being built can start another event, which fails the same lookup and logs again. Calling it only from `init` avoids that loop, and I want a comment at the log call so nobody moves it later.

The simplest alternative is to call `init` again at the top of `helpBuildingEvent`. I reject it for two reasons. It repeats the logging lookup just described, and it writes to plain `HashMap` instances that belong to the helper. Events can be built on more than one thread, so one thread could be iterating a map while another puts into it. The maps are safe to share today only because nothing writes to them after construction, and I want to keep that property.

Instead I separate how a value is obtained from the value itself. A small private interface, `ValueReader`, returns one string, and two further maps hold the readers by tag key and by extra key. `addChangingTag` and `addChangingExtra` read the value once, store it in the existing map and register the reader. All four maps are written only during construction. For each event, `currentValues` makes a local copy of the stored values and overwrites the entries that have a reader, so nothing shared is modified and no lock is needed. Avoiding a lock matters in a crash path, where another thread may be stuck holding it.

Reading at construction as well as per event looks redundant, but it earns its place. It supplies a fallback, and it keeps the constructor's behaviour: the same things are read in the same order, and an exception from any of them still leaves the constructor as it does now.

Moving reads to event time introduces a risk that copying strings does not have. The process may be in poor shape, and an exception from a reader would escape `helpBuildingEvent` and could cost the whole report. A missing detail is much cheaper than a missing crash, so each reader gets its own try block. Catching `RuntimeException` is enough, because `read` declares no checked exception. Errors such as running out of memory still propagate, since I do not want to pretend to recover from those.

When a reader fails, the value from construction stays in the copy. Silently reporting it would bring back the very confusion I am removing, so the key is collected and the event gets one additional extra, `outdated_values`. Suppose the bucket is 7 at construction and reading it throws later: the event carries `cocos_bucket` as "7" and `outdated_values` as "[cocos_bucket]". A `TreeSet` keeps the listed keys in a fixed order, so two failures always read the same way. When everything succeeds the extra is absent and the event has the same keys as today. The failure is deliberately not logged, for the same reason that the WebView lookup is not repeated.

Null values need a moment of thought. `HashMap` accepts them, so if a reader returns null the copy holds null and the builder receives it, just as it does today when a stored value is null. That is one more argument against switching to `ConcurrentHashMap`, which would throw on such a value. A null result is a result, not a failure, so it does not mark the key as outdated.

The network check asks several questions in sequence, and with fresh reads the connection can change between them. If Wi-Fi drops just after the connected check and no mobile data is up yet, the result is "unknown" and not "no_connection". That is honest for a transition, and the priority order itself does not need to change. I note it beside the checks, because the situation becomes more likely once they run for each event.

Each event now costs a few extra reads: connectivity, the stored accounts, the version history and the bucket. Events are rare, so the cost is negligible. What I would verify is that neither the account lookup nor the bucket provider waits on a lock that a crashing thread could hold. I write the readers as anonymous classes, since nothing in this code shows that lambdas are available to the build. The fixed values, such as `app_brand` and `build_type`, get no reader and go out as before.

A test should build the helper with a connectivity wrapper that reports Wi-Fi, switch it to disconnected, call `helpBuildingEvent` and expect "no_connection" on the event. A second case should change the bucket between two events and expect each event to carry its own value. A third should let the bucket provider throw after construction and expect the earlier bucket, the key in `outdated_values` and every other tag intact. A fourth should confirm that `outdated_values` is missing when all reads succeed.

@@ -1,9 +1,11 @@
 /*
  * Adds app-specific Sentry tags and extras to each crash event on top of the base helper's data.
- * init fills both maps once in the constructor. WebView version, network type, account count,
- * version history and bucket therefore reflect the moment of construction, not the moment of the
- * event. helpBuildingEvent runs the base helper first, then sets fixed release, environment and
- * empty server name, and copies both maps into the builder. Network type comes from connectivity
+ * init fills the maps once in the constructor. Network type, account count, version history and
+ * bucket are read again for each event and reflect the moment of the event. If such a read fails,
+ * the value from construction is sent and its key is listed in the extra outdated_values. The
+ * WebView version always reflects the moment of construction. helpBuildingEvent runs the base
+ * helper first, then sets fixed release, environment and empty server name, and passes the current
+ * tags and extras to the builder. Network type comes from connectivity
  * checks in a fixed priority, with mobile types mapped to generation labels.
  */
 package com.meltarix.portal.trackingcrashes.sentry;
@@ -28,16 +30,27 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import timber.log.Timber;
 
 public class MailEventBuilderHelper extends SentryCustomEventBuilderHelper {
-    /**
-     * Both maps are filled only by init and never change afterwards. HashMap gives no fixed
-     * iteration order for the builder calls.
+    private static final String EXTRA_OUTDATED_VALUES = "outdated_values";
+
+    /**
+     * Both maps are filled only by init and never change afterwards, so events built on different
+     * threads can share them. For a key that has a reader below, the value is the fallback from
+     * construction. HashMap gives no fixed iteration order for the builder calls.
      */
     private final Map<String, String> tags;
     private final Map<String, String> extras;
+    /**
+     * Readers for the values that can change while the app runs, by tag key and by extra key. Also
+     * filled only by init.
+     */
+    private final Map<String, ValueReader> tagReaders;
+    private final Map<String, ValueReader> extraReaders;
     private final ConnectivityManagerWrapper connectivityManagerWrapper;
     private final Context context;
     private final CocosBucketProvider cocosBucketProvider;
@@ -56,11 +69,13 @@
               deviceInformationProvider, screenInformationProvider, memoryInformationProvider, connectivityManagerWrapper);
         tags = new HashMap<>();
         extras = new HashMap<>();
+        tagReaders = new HashMap<>();
+        extraReaders = new HashMap<>();
         this.connectivityManagerWrapper = connectivityManagerWrapper;
         this.context = context;
         this.cocosBucketProvider = cocosBucketProvider;
-        // Must run after the fields are assigned, because init reads connectivityManagerWrapper,
-        // context and cocosBucketProvider.
+        // Must run after the fields are assigned, because init fills the maps and already reads
+        // every value once through connectivityManagerWrapper, context and cocosBucketProvider.
         init();
     }
 
@@ -68,16 +83,45 @@
         tags.put("app_brand", "webde");
         tags.put("onlinestorage_version", "5.13.3");
         tags.put("apk_source", "store");
+        // A snapshot on purpose: a failed lookup is logged, which must not happen while an event is
+        // being built.
         tags.put("webview_version", getWebViewVersion());
-        // A snapshot: a later switch, for example from WIFI to no_connection, is not reflected in
-        // events.
-        tags.put("network_type", getNetworkType());
+        addChangingTag("network_type", new ValueReader() {
+            @Override
+            public String read() {
+                return getNetworkType();
+            }
+        });
 
         extras.put("build_type", "release");
-        extras.put("number_of_accounts", getNumberOfAccounts());
-        extras.put("version_history", getVersionHistory());
-        extras.put("cocos_bucket", String.valueOf(cocosBucketProvider.getBucket()));
-
+        addChangingExtra("number_of_accounts", new ValueReader() {
+            @Override
+            public String read() {
+                return getNumberOfAccounts();
+            }
+        });
+        addChangingExtra("version_history", new ValueReader() {
+            @Override
+            public String read() {
+                return getVersionHistory();
+            }
+        });
+        addChangingExtra("cocos_bucket", new ValueReader() {
+            @Override
+            public String read() {
+                return String.valueOf(cocosBucketProvider.getBucket());
+            }
+        });
+    }
+
+    private void addChangingTag(String key, ValueReader reader) {
+        tags.put(key, reader.read());
+        tagReaders.put(key, reader);
+    }
+
+    private void addChangingExtra(String key, ValueReader reader) {
+        extras.put(key, reader.read());
+        extraReaders.put(key, reader);
     }
 
     @Override
@@ -89,13 +133,38 @@
         builder.withRelease("7.0.4");
         builder.withEnvironment("live");
         builder.withServerName("");
-        for (Map.Entry<String, String> tag : tags.entrySet()) {
+        // Sorted, so that the same failures always give the same text.
+        Set<String> outdatedKeys = new TreeSet<>();
+        for (Map.Entry<String, String> tag : currentValues(tags, tagReaders, outdatedKeys).entrySet()) {
             builder.withTag(tag.getKey(), tag.getValue());
         }
 
-        for (Map.Entry<String, String> extra : extras.entrySet()) {
+        for (Map.Entry<String, String> extra : currentValues(extras, extraReaders, outdatedKeys).entrySet()) {
             builder.withExtra(extra.getKey(), extra.getValue());
         }
+
+        if (!outdatedKeys.isEmpty()) {
+            builder.withExtra(EXTRA_OUTDATED_VALUES, outdatedKeys.toString());
+        }
+    }
+
+    /**
+     * Returns a copy of initialValues in which every value with a reader is read anew. A failing
+     * reader must not cost the crash event: the initial value stays and the key is added to
+     * outdatedKeys. The failure is not logged, because a logged error could itself start an event.
+     */
+    private Map<String, String> currentValues(Map<String, String> initialValues,
+                                              Map<String, ValueReader> readers,
+                                              Set<String> outdatedKeys) {
+        Map<String, String> values = new HashMap<>(initialValues);
+        for (Map.Entry<String, ValueReader> reader : readers.entrySet()) {
+            try {
+                values.put(reader.getKey(), reader.getValue().read());
+            } catch (RuntimeException ex) {
+                outdatedKeys.add(reader.getKey());
+            }
+        }
+        return values;
     }
 
     private String getNumberOfAccounts() {
@@ -116,6 +185,8 @@
                 return webViewPackage.versionName;
             }
         } catch (Exception ex) {
+            // Safe only because init is the sole caller. While an event is being built, a logged
+            // error could start another event.
             Timber.e(ex, "Cannot get version of Android System WebView");
         }
 
@@ -124,7 +195,8 @@
 
     private String getNetworkType() {
         // Checks run in priority order. A device reporting both Wi-Fi and mobile data yields
-        // "WIFI", and a connected device with neither yields "unknown".
+        // "WIFI", and a connected device with neither yields "unknown". The checks run for every
+        // event, so a connection lost right after the first one can yield "unknown" as well.
         if (!connectivityManagerWrapper.isConnectedToInternet()) {
             return "no_connection";
         } else if (connectivityManagerWrapper.hasWifi()) {
@@ -178,4 +250,12 @@
                 mobileNetworkType == TelephonyManager.NETWORK_TYPE_HSPA ||
                 mobileNetworkType == TelephonyManager.NETWORK_TYPE_HSPAP;
     }
+
+    /**
+     * Determines the present value of one tag or extra. Called once by init and then for each event,
+     * on whichever thread builds it.
+     */
+    private interface ValueReader {
+        String read();
+    }
 }
